Only some switchIds have a typed constructor: 0, 1, 15, 24 and 28. The content controller call (25), the progress overlay (27) and the form renderer branch can only be built through the general five-argument constructor. That constructor accepts any objects and takes flags and switchId as two adjacent ints, so a swapped argument or a transposed int still compiles and only fails later inside invoke(). These three cases should get constructors that check their argument types at compile time, as the others do. Every existing way of building and invoking the lambda must keep working unchanged.

Today the class has two ways in. The typed constructors for 0, 1, 15, 24 and 28 fix the switchId themselves and take parameters of the exact types their branch casts to. Everything else goes through the general constructor, which takes three Objects followed by flags and switchId. Its own doc comment admits the weakness: it checks no types, and a mismatch surfaces as a ClassCastException only when invoke() reaches the branch.

Three of the branches that depend on the general constructor are ones a screen would plausibly build by hand rather than through a fixed call site. Branch 25 calls content on a ContentController with a plain Object and a ModifierChain. Branch 27 calls ProgressOverlay.show with an androidx LifecycleOwner, a DialogState and a Function1; its comment already lists those types as a contract the caller has to remember. The default branch calls render on a FormRenderer with an Object array and a Function1. All three add 1 to flags before updateChangedFlags, as branches 1 and 28 do, so their shape matches the typed constructors that already exist.

The failure is easy to trigger. Suppose someone wants the overlay with flags 4 and writes the general constructor as (owner, dialogState, callback, 27, 4), transposing the two trailing ints. It compiles. The object then has switchId 4 and flags 27, and invoke() goes to case 4, which casts first to NoticeSheetState.NoticeSheetContent.UpdateRequired and throws. Swapping owner and dialogState with the ints in the right order also compiles and fails only at the cast in case 27. A typed four-argument constructor for 27 rejects both mistakes at compile time, because the switchId is no longer a parameter at all.

For the form renderer I also need a concrete switchId to store. The default branch catches any value outside 0 to 28, so any unused number would work. But storing an arbitrary value and relying on the fall-through hides the intent. I will use 29 and put an explicit case 29 label directly above default, so both share the same body. Behaviour does not change for anyone. A general-constructor object with switchId 29 already reaches that body today and still will, and so will 30, -1 or any other unlisted value.

I considered a typed constructor for 26 as well and decided against it. Branch 26 casts first to ModifierChain and passes second and third on as plain Objects, so its signature would be (ModifierChain, Object, Object, int). That is very broad. It would become applicable to any four-argument call whose first argument happens to be a ModifierChain, and it could collide in overload resolution with the existing four-argument constructors. It also gains little checking, since two of its three arguments are untyped anyway. I also ruled out validating the types inside the general constructor. That would move the failure earlier but keep it at run time, and it would change when existing general-constructor objects throw, which the task says must stay the same.

Overloading is the main risk, since the new constructors also take four arguments. The 27 constructor takes (LifecycleOwner, DialogState, Function1, int). The form one takes (FormRenderer, Object[], Function1, int). Neither can match a call made for constructors 1, 15 or 28: an Object array is never a Function1 or ComposeModifier, and DialogState appears in no existing signature. The 25 constructor takes (ContentController, Object, ModifierChain, int). It is applicable to a call meant for constructor 1 or 28 only if the first argument is also a ContentController. Even then, constructor 28 stays more specific in its second parameter, Function1 rather than Object. So I expect no new ambiguity, though this probably holds only as long as ScreenState and PaymentSelector are unrelated to ContentController.

Existing callers should see no difference. ScreenContentLambda(theme, CardBrand.Visa, "4242", 6, 2) has five arguments and still binds to the general constructor. (select, add, pay, 6) still binds to the switchId 15 constructor, (slot, "preview", 5, "error", 0) to the 24 one, and (state, modifier, chain, 4) to the switchId 1 constructor. None of those argument lists fits a new signature.

Here is how the new constructors behave. ScreenContentLambda(renderer, args, callback, 4) stores switchId 29, and invoke(composer, 0) calls renderer.render(args, callback, composer, updateChangedFlags(5)). That is exactly what the general constructor with (renderer, args, callback, 4, 29) produces today. Likewise ScreenContentLambda(owner, dialogState, callback, 4) reaches ProgressOverlay.show with updateChangedFlags(5), and the changed argument passed to invoke is ignored just as before.

The field assignments in each constructor must line up with the casts in the branch. For 25, first is the controller, second the content and third the ModifierChain. For 27, first is the owner, second the DialogState and third the Function1. For 29, first is the renderer, second the array and third the callback. All five final fields get assigned in each constructor, as the compiler requires. I will write LifecycleOwner fully qualified in the parameter list, matching how the cast in case 27 already names it, so no import is needed.

Several comments become false or incomplete and need mending. The docs for first, second and third list meanings per switchId; they gain the lifecycle owner, dialog state and callback for 27, the content and ModifierChain for 25, and the array and callback for 29. The first-field comment also needs 29 beside 25, 26 and the default as an object whose method is called. The comment at the top of invoke gives 29 as an example of a value that falls through to the default. Since 29 now has its own label, it becomes "outside 0 to 29, such as 30 or -1". The case 27 comment no longer says the objects come from the general constructor. The default comment explains that 29 is what the typed form constructor stores. The general constructor's doc narrows to the switchIds that still need it: 2 to 23 other than 15, and 26. Any unlisted value also still goes through it.

A test should pin down that the three new constructors store switchIds 25, 27 and 29 and route invoke to the matching call with flags | 1 passed through updateChangedFlags. It should also show that a general-constructor object with switchId 29, and one with an unlisted value such as 30, still reach the same form renderer body. The four existing dispatch cases should keep resolving to the constructors they use now.

@@ -87,13 +87,14 @@
     public final int switchId;
     /**
      * Meaning depends on switchId: the modifier for 0 and 1, onAddCard for 15, the content slot
-     * for 24, and the payment selector for 28. For 25, 26 and the default branch it is the object
-     * whose method is called.
+     * for 24, the lifecycle owner for 27, and the payment selector for 28. For 25, 26, 29 and the
+     * default branch it is the object whose method is called.
      */
     public final Object first;
     /**
-     * Meaning depends on switchId: the screen state for 0 and 1, onPay for 15, and preview for 24.
-     * For 28 it holds onProvidePay, which is passed on as a ModifierChain.
+     * Meaning depends on switchId: the screen state for 0 and 1, onPay for 15, preview for 24,
+     * the content for 25, the dialog state for 27, and the argument array for 29 and the default
+     * branch. For 28 it holds onProvidePay, which is passed on as a ModifierChain.
      */
     public final Object second;
     /**
@@ -104,7 +105,8 @@
     public final int flags;
     /**
      * The third stored argument: the Function1 handed to ScreenRenderer for 0, onSelectCard for
-     * 15, onSlotLoadError for 24 and connectedScreenState for 28.
+     * 15, onSlotLoadError for 24, the ModifierChain for 25, the callback for 27 and 29, and
+     * connectedScreenState for 28.
      */
     public final Object third;
 
@@ -178,9 +180,48 @@
     }
 
     /**
-     * General form used for every other switchId. It checks no types, so the caller must supply
-     * objects whose runtime types match the casts in the chosen branch, or invoke() throws
-     * ClassCastException when that branch runs.
+     * Builds the switchId 25 variant; branch 25 calls content on the controller with content and
+     * slot, and flags ORed with 1 before updateChangedFlags.
+     */
+    public ScreenContentLambda(ContentController controller, Object content,
+                               ModifierChain slot, int flags) {
+        this.switchId = 25;
+        this.first = controller;
+        this.second = content;
+        this.third = slot;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the switchId 27 variant; branch 27 shows the progress overlay for owner with
+     * dialogState and callback, and flags ORed with 1 before updateChangedFlags.
+     */
+    public ScreenContentLambda(androidx.lifecycle.LifecycleOwner owner, DialogState dialogState,
+                               Function1 callback, int flags) {
+        this.switchId = 27;
+        this.first = owner;
+        this.second = dialogState;
+        this.third = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the switchId 29 variant, which shares the default branch: render is called on the
+     * renderer with arguments, callback and flags ORed with 1 before updateChangedFlags.
+     */
+    public ScreenContentLambda(FormRenderer renderer, Object[] arguments,
+                               Function1 callback, int flags) {
+        this.switchId = 29;
+        this.first = renderer;
+        this.second = arguments;
+        this.third = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * General form, needed for branches 2 to 23 other than 15, for 26 and for any unlisted
+     * switchId. It checks no types, so the caller must supply objects whose runtime types match
+     * the casts in the chosen branch, or invoke() throws ClassCastException when that branch runs.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int flags, int switchId) {
         this.switchId = switchId;
@@ -192,7 +233,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any switchId outside 0 to 28, such as 29 or -1, falls through to the default
+        // Any switchId outside 0 to 29, such as 30 or -1, falls through to the default
         // FormRenderer branch.
         switch (this.switchId) {
             case 0:
@@ -269,16 +310,18 @@
             case 26:
                 ((ModifierChain) this.first).render(this.second, this.third, (Composer) composer, RecompositionFlags.updateChangedFlags(this.flags) | 1);
                 return Unit.INSTANCE;
-            // The objects come from the general constructor: first must be an androidx
-            // LifecycleOwner, second a DialogState and third a Function1.
+            // Built by the typed switchId 27 constructor or the general one: first must be an
+            // androidx LifecycleOwner, second a DialogState and third a Function1.
             case 27:
                 ProgressOverlay.show((androidx.lifecycle.LifecycleOwner) this.first, (DialogState) this.second, (Function1) this.third, (Composer) composer, RecompositionFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 28:
                 ((PaymentSelector) this.first).content((Function1) this.third, (ModifierChain) this.second, (Composer) composer, RecompositionFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Also reached for any unlisted switchId; second must be an Object array and first a
-            // FormRenderer, or the casts throw.
+            // 29 is what the typed FormRenderer constructor stores. Also reached for any unlisted
+            // switchId; second must be an Object array and first a FormRenderer, or the casts
+            // throw.
+            case 29:
             default:
                 ((FormRenderer) this.first).render((Object[]) this.second, (Function1) this.third, (Composer) composer, RecompositionFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
